Dragging to seek in the short-video player is unreliable. On live streams, the time shown during a drag is computed differently from the time the release actually seeks to, so viewers land somewhere other than where the preview promised. If the system cancels a swipe, playback progress stays frozen, the bars stay at the dragged position and the auto-hide timer never restarts.

The time shown while dragging should always be the time sought. A cancelled swipe should send no seek and restore the previous position. Swipes should start from the bar in use, and both bars should start at 100 on live. VOD seek targets must not change.

The seek arithmetic exists in several copies that do not agree. While a swipe is in progress, `onSeekGesture` multiplies a bar ratio by `mDuration` to fill the popup. `onProgressChanged` does the same for the current-time label, and again for the popup when the user moves a bar. The two places that really seek, the release branch in `onTouchEvent` and `onStopTrackingTouch`, treat live differently: they scale against `mLivePushDuration`, and beyond 7200 they cover only the last 7200 of it. The preview knows nothing of that rule.

A live example shows the gap. Take `mDuration` at 7200, `mLivePushDuration` at 9000 and the bar at 50 of 100. The label and the popup compute 0.5 × 7200 and format 3600. The release computes 9000 − 50 × 7200 / 100 and seeks to 5400. The viewer is promised one moment and taken to another, 1800 later. Under the new lines both sides ask the same method, so the preview formats 5400 and the seek is 5400.

On VOD there is no such gap. With a duration of 120 and the bar at 25 of 100, the present lines preview 30 and seek to 30, and the new lines do the same. The VOD branch keeps the same expression, a float ratio times `mDuration` truncated to an integer, so VOD targets cannot move. A play type that is still null also falls into that branch for a swipe, as it does today. A seek bar release with no play type still sends no seek, since `onStopTrackingTouch` returns before its switch when `mPlayType` is null.

The cure is one method, `getSeekTime`, that maps a bar position and that bar's max to a time, with every preview and every release going through it. The alternative is to paste the live branch into the three preview sites. That would fix the numbers today, but it would leave five copies of a rule that has already drifted once. I pass the max in rather than always reading the active bar, because the seek bar callbacks already receive the bar that fired and should use its own range.

The two live formulas are arithmetically equal but not identical in floating point. The swipe release multiplies a precomputed ratio, while the bar release multiplies first and divides last. I keep the second form, so bar releases on live give exactly the results they give now. A live swipe may land one unit away from today's result for some positions, purely from truncation. I accept that, because otherwise the same thumb position would have two answers depending on how the finger got there.

The preview can only match the target if the inputs do not change between the last preview and the release. While the drag flag is set, `updateVideoProgress` returns early, as the comment on the flag says. The stored duration and push duration therefore stay put through a drag, and one shared calculation is enough. I do not need to store the previewed time separately.

The second problem is how a swipe ends. `onSeekGesture` sets `mIsChangingSeekBarProgress`, and the only code in `onTouchEvent` that clears it runs on `ACTION_UP`. Android can end a touch stream with `ACTION_CANCEL` instead, for instance when a system navigation gesture takes over a horizontal swipe that begins at the screen edge. No `ACTION_UP` follows in that case. The flag stays true, progress updates are ignored, and the bars and label keep the dragged value until some later drag is released properly.

For a cancel I choose to abandon the seek rather than complete it. The finger was taken away by the system, so the position it had reached is not a choice the viewer made. The bar position at touch down is remembered in `mSeekStartProgress`, and a cancelled swipe puts both bars back there and rewrites the label from `mProgress`. If the swipe began at 20 and was cancelled at 70, the present lines leave the bar at 70 with updates blocked. The new lines return it to 20 and let updates through.

Waiting for the next player update to repair the bars would be simpler, but a paused video probably sends none, and the wrong position would then stay on screen. The remembered position can be slightly older than the true one, since playback may advance between touch down and the first scroll step. The next update corrects that. I clear the flag before moving the bars, because each bar change reaches `startPlayNextVideo`, which should judge real playback rather than a drag that is already over.

The auto-hide timer has the same hole. `ACTION_DOWN` removes `mHideViewRunnable`, and only `ACTION_UP` posts it again, so a cancelled touch leaves it off. I restart it on cancel too, with the same 5000 ms delay. This covers every cancelled touch on the view, including one that the parent takes over for vertical scrolling and not only seek swipes. That is a small widening, but the timer is stopped for all of those touches as well.

Which bar counts also needs settling. `onDown` starts the detector from `mSeekBarProgress` even when the alternate bar is the one in use. The checks on `seekbarStyle` are also written two ways, some testing for 0 and others for 1. A single accessor returns the alternate bar for style 1 and the default bar for anything else. For styles 0 and 1, which are the ones in use, it picks the same bar as the existing checks do.

Starting from the active bar has a consequence on live. `updatePlayType` puts only the default bar at 100, so a swipe in the alternate style, made before any progress arrives, would now begin from whatever the alternate bar holds. I therefore set both bars to 100 there. The visible result is that the alternate bar also starts at the end on live, which matches what the default bar already does. The player view passes both the play type and the style through to this class, so the combination can arise.

Moving both bars together fires `onProgressChanged` twice during a swipe. If the two bars ever have different maxima, the inactive one could clamp the value and overwrite the label with a different time. I restrict the label to changes from the active bar. The popup still uses the bar that fired, and only when the change comes from the user. The popup itself gets no special handling on cancel. Nothing on the release path hides it either, so it probably hides itself, but that still has to be checked on a device.

Tests should pin the agreement first: for live with 3000 pushed and with 9000 pushed, drag to 50 and check that the label, the popup and `onSeekTo` all give 1500 and 5400 respectively. The boundary at exactly 7200 should stay on the linear branch, which gives 3600 at the halfway point. A VOD case at 25 of 100 with duration 120 should still give 30. Swipe values of 150 and −10 should clamp to 100 and 0 on a bar with max 100. A cancelled swipe should send no seek, restore the bars and label, accept the next progress update and restart the timer. Finally, an alternate-style swipe should begin from the alternate bar's position.

@@ -89,8 +89,8 @@
     // 数据相关
     private PlayerState              mCurrentPlayState = PlayerState.END;
     /**
-     * Last position and duration passed to updateVideoProgress, kept non-negative; every seek-time
-     * calculation multiplies a bar ratio by mDuration.
+     * Last position and duration passed to updateVideoProgress, kept non-negative; VOD seek times
+     * multiply a bar ratio by mDuration.
      */
     private long                     mProgress;
     private long                     mDuration;
@@ -101,10 +101,14 @@
     private long                     mLivePushDuration;
     private boolean                  mFirstShowQuality;
     /**
-     * True from drag start (seek bar touch or seek gesture) until release; while set,
+     * True from drag start (seek bar touch or seek gesture) until release or cancel; while set,
      * updateVideoProgress returns early and onProgressChanged shows the dragged time.
      */
     private boolean                  mIsChangingSeekBarProgress;
+    /**
+     * Position of the active bar when the current touch began; a cancelled swipe returns to it.
+     */
+    private int                      mSeekStartProgress;
     /**
      * While false, PREPARED and START show the loading indicator.
      */
@@ -212,9 +216,10 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 if (mVideoGestureDetector != null) {
-                    // Restarts seek tracking from the current position of the default bar, with
+                    // Restarts seek tracking from the current position of the active bar, with
                     // the view width as the full drag range.
-                    mVideoGestureDetector.reset(getWidth(), mSeekBarProgress.getProgress());
+                    mSeekStartProgress = getActiveSeekBar().getProgress();
+                    mVideoGestureDetector.reset(getWidth(), mSeekStartProgress);
                 }
                 // Claims the touch stream immediately when the press lands inside the seek band,
                 // before any scroll direction is known.
@@ -242,31 +247,15 @@
             public void onSeekGesture(int progress) {
                 // 展示拖动区域
                 mIsChangingSeekBarProgress = true;
-                // Clamps the gesture position to [0, max] of the active bar before showing it.
-                // With max 100, a value of 150 becomes 100, ratio 1.0, and the popup shows the
-                // full mDuration.
+                // The popup shows the time that a release at this position would seek to.
+                progress = clampSeekProgress(progress);
                 if (mGestureVideoProgressLayout != null) {
-                    int sMax = seekbarStyle == 0 ? mSeekBarProgress.getMax() : mSeekBarProgress1.getMax();
-                    if (progress > sMax) {
-                        progress = sMax;
-                    }
-                    if (progress < 0) {
-                        progress = 0;
-                    }
                     mGestureVideoProgressLayout.setProgress(progress);
                     mGestureVideoProgressLayout.show();
-                    int max = seekbarStyle == 0 ? mSeekBarProgress.getMax() : mSeekBarProgress1.getMax();
-                    float ratio = (float)progress / max;
-                    float time = ratio * mDuration;
-                    mGestureVideoProgressLayout.setTimeText(formattedTime((long) time));
-                }
-                // Both bars get the value so that they agree whichever style is active.
-                if (mSeekBarProgress != null) {
-                    mSeekBarProgress.setProgress(progress);
-                }
-                if (mSeekBarProgress1 != null) {
-                    mSeekBarProgress1.setProgress(progress);
-                }
+                    int time = getSeekTime(progress, getActiveSeekBar().getMax());
+                    mGestureVideoProgressLayout.setTimeText(formattedTime(time));
+                }
+                setSeekBarsProgress(progress);
             }
             /**
              * 亮度改变回调
@@ -535,9 +524,7 @@
         }
         // Ratios outside [0, 1] leave the bars and the duration label as they are.
         if (progress >= 0 && progress <= 1) {
-            int value = Math.round(progress * (seekbarStyle == 0 ? mSeekBarProgress.getMax() : mSeekBarProgress1.getMax()));
-            if (!mIsChangingSeekBarProgress) mSeekBarProgress1.setProgress(value);
-            if (!mIsChangingSeekBarProgress) mSeekBarProgress.setProgress(value);
+            setSeekBarsProgress(Math.round(progress * getActiveSeekBar().getMax()));
             mTvDuration.setText("/ " + formattedTime(mDuration));
         }
     }
@@ -550,12 +537,12 @@
     @Override
     public void updatePlayType(PlayerType playType) {
         mPlayType = playType;
-        // Live hides the duration label and puts the default bar at 100. Live shift only hides the
+        // Live hides the duration label and puts both bars at 100. Live shift only hides the
         // label, and VOD shows it again.
         switch (playType) {
             case LIVE:
                 mTvDuration.setVisibility(View.GONE);
-                mSeekBarProgress.setProgress(100);
+                setSeekBarsProgress(100);
                 break;
             case LIVE_SHIFT:
                 mTvDuration.setVisibility(View.GONE);
@@ -605,59 +592,32 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        // On release after a seek gesture, the final gesture position is clamped to the active
-        // bar, written to it, and turned into a seek target.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mVideoGestureDetector != null && mVideoGestureDetector.isVideoProgressModel()) {
-                int sMax, itemProgress;
-                itemProgress = mVideoGestureDetector.getVideoProgress();
-                if (seekbarStyle == 0) {
-                    sMax = mSeekBarProgress.getMax();
-                } else {
-                    sMax = mSeekBarProgress1.getMax();
-                }
-                if (itemProgress > sMax) {
-                    itemProgress = sMax;
-                }
-                if (itemProgress < 0) {
-                    itemProgress = 0;
-                }
-                if (seekbarStyle == 1) {
-                    mSeekBarProgress1.setProgress(itemProgress);
-                } else {
-                    mSeekBarProgress.setProgress(itemProgress);
-                }
+        // A released swipe seeks to the time its preview showed. A cancelled one, for example when
+        // a system gesture takes over the touch, sends no seek and restores the bars and label.
+        if (mVideoGestureDetector != null && mVideoGestureDetector.isVideoProgressModel()) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int itemProgress = clampSeekProgress(mVideoGestureDetector.getVideoProgress());
+                setSeekBarsProgress(itemProgress);
                 // 手势拖动结束，计算seek位置
-                float ratio;
-                int progress = -1;
-                ratio = (float) itemProgress * 1.0f / (seekbarStyle == 1 ? mSeekBarProgress1.getMax() : mSeekBarProgress.getMax());
-                // Live targets scale against the live push duration. When it exceeds 7200, the bar
-                // covers only the last 7200: for 9000 and a ratio of 0.5, that is 9000 - 3600 =
-                // 5400. Otherwise the bar is linear, so 3000 × 0.5 = 1500. VOD simply uses ratio ×
-                // mDuration.
-                if (mPlayType == PlayerType.LIVE || mPlayType == PlayerType.LIVE_SHIFT) {
-                    //直播推流
-                    if (mLivePushDuration > 7200) {
-                        progress = (int) (mLivePushDuration - (1 - ratio) * 7200);
-                    } else {
-                        progress = (int) (mLivePushDuration * ratio);
-                    }
-                } else {
-                    // 点播
-                    progress = (int) (ratio * mDuration);
-                }
+                int progress = getSeekTime(itemProgress, getActiveSeekBar().getMax());
                 if (mControllerCallback != null) {
                     Log.i("\u5567\u5567\u5567", "onSeekTo=" + progress);
                     mControllerCallback.onSeekTo(progress);
                 }
                 // Ends the drag so updateVideoProgress can move the bars again.
                 mIsChangingSeekBarProgress = false;
-            }
-        }
-        // The auto-hide timer is held while a finger is down and restarted for 5000 ms on release.
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cleared first, so the bar callbacks treat the restored position as playback.
+                mIsChangingSeekBarProgress = false;
+                setSeekBarsProgress(mSeekStartProgress);
+                mTvCurrent.setText(formattedTime(mProgress));
+            }
+        }
+        // The auto-hide timer is held while a finger is down and restarted for 5000 ms on release
+        // or cancel.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             removeCallbacks(mHideViewRunnable);
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             postDelayed(mHideViewRunnable, 5000);
         }
         return true;
@@ -690,6 +650,46 @@
         }
     }
     
+    /**
+     * Bar of the current style; any style other than 1 uses the default bar.
+     */
+    private SeekBar getActiveSeekBar() {
+        return seekbarStyle == 1 ? mSeekBarProgress1 : mSeekBarProgress;
+    }
+
+    /**
+     * Moves both bars, so that they agree whichever style is active.
+     */
+    private void setSeekBarsProgress(int progress) {
+        mSeekBarProgress.setProgress(progress);
+        mSeekBarProgress1.setProgress(progress);
+    }
+
+    /**
+     * Limits a swipe position to [0, max] of the active bar; with max 100, 150 becomes 100.
+     */
+    private int clampSeekProgress(int progress) {
+        return Math.max(0, Math.min(progress, getActiveSeekBar().getMax()));
+    }
+
+    /**
+     * Time for a bar position, used both for the previews of a drag and for the seek on release.
+     */
+    private int getSeekTime(int progress, int max) {
+        if (mPlayType == PlayerType.LIVE || mPlayType == PlayerType.LIVE_SHIFT) {
+            // Past 7200 pushed, the bar spans only the last 7200: with 9000 pushed, progress 75 of
+            // 100 gives 9000 - 25 × 72 = 7200.
+            if (mLivePushDuration > 7200) {
+                return (int) (mLivePushDuration - (max - progress) * 7200 * 1.0f / max);
+            }
+            // Otherwise live is linear: progress 75 of 100 with 3000 pushed gives 2250.
+            return (int) (progress * mLivePushDuration * 1.0f / max);
+        }
+        // 点播
+        float ratio = (float)progress / max;
+        return (int) (ratio * mDuration);
+    }
+
     private void setThumbnail(int progress) {
         // Maps the bar position to a time against the default bar's max and asks the sprite for
         // that frame; with no sprite, nothing happens.
@@ -729,19 +729,16 @@
             setThumbnail(progress);
         }
         // 切换文字
-        if (mIsChangingSeekBarProgress) {
-            // While dragging, the current-time label follows the thumb instead of the player.
-            float ratio = (float)progress / (seekbarStyle == 1 ? mSeekBarProgress1.getMax() : mSeekBarProgress.getMax());
-            long time = (long) (ratio * mDuration);
-            mTvCurrent.setText(formattedTime(time));
+        if (mIsChangingSeekBarProgress && seekBar == getActiveSeekBar()) {
+            // While dragging, the current-time label shows where a release would seek to; the
+            // inactive bar moves along but never writes the label.
+            mTvCurrent.setText(formattedTime(getSeekTime(progress, seekBar.getMax())));
         }
         // Each bar change rechecks whether the next-video title should be shown.
         startPlayNextVideo();
         // The gesture popup uses the max of the bar that fired, not the active style's bar.
         if (mGestureVideoProgressLayout != null && fromUser) {
-            float ratio = (float)progress / seekBar.getMax();
-            float time = ratio * mDuration;
-            mGestureVideoProgressLayout.setTimeText(formattedTime((long) time));
+            mGestureVideoProgressLayout.setTimeText(formattedTime(getSeekTime(progress, seekBar.getMax())));
             mGestureVideoProgressLayout.setProgress(progress);
         }
     }
@@ -770,8 +767,7 @@
                 if (progress >= 0 && progress <= max) {
                     toggleView(mVodStatusViewGroup, false);
                     // 开始播放
-                    float ratio = (float)progress / max;
-                    int time = (int) (ratio * mDuration);
+                    int time = getSeekTime(progress, max);
                     if (mControllerCallback != null) {
                         Log.i("\u5567\u5567\u5567", "onStopTrackingTouch=" + time);
                         mControllerCallback.onSeekTo(time);
@@ -784,18 +780,8 @@
             case LIVE_SHIFT:
                 // 显示加载动画
                 mPlayLoading.showPlayLoading();
-                {
-                    // Live is linear over the push duration by default. For example, progress 75
-                    // of 100 with 3000 pushed gives 2250.
-                    int time = (int) (progress * mLivePushDuration * 1.0f / max);
-                    // Past 7200 pushed, the bar spans only the last 7200: with 9000 pushed,
-                    // progress 75 of 100 gives 9000 - 25 × 72 = 7200.
-                    if (mLivePushDuration > 7200) {
-                        time = (int) (mLivePushDuration - (max - progress) * 7200 * 1.0f / max);
-                    }
-                    if (mControllerCallback != null) {
-                        mControllerCallback.onSeekTo(time);
-                    }
+                if (mControllerCallback != null) {
+                    mControllerCallback.onSeekTo(getSeekTime(progress, max));
                 }
                 break;
         }
